The horizontal paging layout does not handle children that are hidden with GONE or that are added or removed at runtime. Hidden children are skipped when pages are placed, but the current screen index, the range that snapping is limited to and the scroll position still count every child. After a page before the current one is hidden, or the current page itself is hidden or removed, the layout can sit on empty space or snap to a page that does not exist. Screen indices should count only visible pages, and the page on show should stay on show when its neighbours change.

Today the layout has two different ideas of what a screen is. onLayout walks the children, skips every child whose visibility is GONE and places the rest side by side, each at the running childLeft. So on the page strip, the n-th visible child sits at n times the width. Everything else counts raw children. snapToScreen clamps the target to getChildCount() - 1 and scrolls to whichScreen * getWidth(). mCurScreen is an index that nothing ever corrects after children change. The existing comment in onLayout already admits the mismatch: child i sits at i times the width only when no earlier child is GONE.

Take three children A, B and C, each 720 wide, with C showing, so mCurScreen is 2 and scrollX is 1440. Now B is set to GONE. setVisibility to GONE requests a layout, so onLayout places A at 0 and C at 720. mCurScreen stays 2 and scrollX stays 1440, so the viewport shows blank space right of C. If the user flings or the activity snaps, snapToScreen(2) clamps against getChildCount() - 1, which is still 2, and animates back to 1440. The blank page cannot be escaped by snapping to the clamped maximum. Removing a child with removeView gives the same result, except the raw count drops as well.

The fix I want is for a screen index to mean "n-th child that is not GONE" everywhere, not just in onLayout. That needs a count of visible children and a way to map a screen index to its child and back. I will add a public getScreenCount() and getScreenView(int), plus a private index lookup from view to screen. The activity can use the first two. The lookup only serves the layout pass. snapToScreen then clamps against getScreenCount() - 1, so the maximum is a page that is really there. With no visible children that expression is -1, and Math.max(0, …) still gives 0, as the existing comment promises for the empty case.

Clamping alone does not keep the right page on screen. In the A, B, C example, the page the user is looking at is C, and after B disappears C has become screen 1. Clamping 2 into range would still give 2 if only B's slot vanished and something followed. Clamping is also blind to a page before the current one reappearing, which pushes the current page one slot to the right. So the layout has to remember which child is on the current screen, not only its index. I will keep a private mCurView and set it whenever snapToScreen picks a screen. At the end of every onLayout I look up mCurView's new visible index. If it is still a visible child, that index becomes mCurScreen.

If the remembered child is now GONE or has been removed, the lookup returns -1. In that case I fall back to clamping the old mCurScreen into the new range. The page that slid into the vacated slot takes over, or the last page does if the current one was last. For example, with C showing at screen 2, hiding C makes the lookup fail, and min(2, 2 - 1) gives 1, so B shows. Either way mCurView is refreshed to the child at the chosen screen. The first layout also starts from mCurView being null, and that path just clamps mCurScreen, which is 0 at first, so nothing moves.

When the resolved index differs from mCurScreen, the layout has to move the viewport. I will abort any running Scroller animation and scrollTo(screen * (r - l), 0). An animation started earlier aims at a pixel position computed under the old arrangement. If it kept running, computeScroll would carry the view back to the wrong place on the next frames. When the index has not changed, I do nothing. That matters because layout passes also happen in the middle of snaps and drags, for example when a child like a WebView changes its content. Those passes must not disturb the scroll.

I considered computing the old current child from each child's previous getLeft() at the start of onLayout, which would avoid a new field. It breaks down when the width changes in the same pass, because onSizeChanged has already scrolled by then and the old lefts use the old width. It also cannot tell a removed child from one that was never there. A remembered view reference is simpler and does not depend on geometry. Holding a removed view until the next layout is harmless, because removal itself requests that layout.

A related gap sits in onSizeChanged. It scrolls to mCurScreen * w so the current page stays put when the width changes. But if a snap animation is running, the Scroller still targets a position based on the old width, and computeScroll overwrites the scrollTo on the next frame. Aborting the animation there, before the scrollTo, makes the comment "宽度变化后停在当前屏" actually hold. abortAnimation marks the Scroller finished, so computeScrollOffset returns false afterwards and the scrollTo stands.

onMeasure currently measures every child, GONE or not. Measuring a GONE child is wasted work and goes against the rule that a GONE child occupies no screen, so I will skip those children there too. onLayout's loop body stays as it is, since it already skips GONE children. Only its comment changes: it now describes the n-th visible child as screen n rather than a warning about the mismatch.

mCurScreen stays public and stays the index callers read. The NaviActivity touch listener reads it for border checks and fling targets, and reads getCurScreen() after a gesture to update its tab selection. When no child is GONE, the visible count equals getChildCount() and the visible index equals the raw index. Every existing path then produces exactly the same numbers as today, and a test that expects getCurScreen() to be 1 after moving to the second page still sees 1. mCurScreen is now corrected during layout, so it should only be changed through snapToScreen. A value written directly would be pulled back to the remembered view's index at the next layout. The field comment will say so.

The activity probably still compares against getChildCount() for its right border and fling limits. With a GONE child present, that lets the user drag a little past the last real page, or fling toward a nonexistent index. The new clamp in snapToScreen catches both and settles on the last visible page, so the result is still correct. Switching those checks to getScreenCount() would make the border resistance exact, but that belongs to the activity and can follow.

I will also bring the top-of-file description and the class Javadoc in line. Both currently say children in general are laid side by side and that screen n is at n times the width. They should say that GONE children take no screen and that the current page is kept across visibility changes.

A test should pin down several cases. With three children and the third showing, hiding the second must leave getCurScreen() at 1 and getScrollX() at one width, with the third child still on screen. Hiding the current child must fall back to the neighbour that takes its slot. Making a hidden earlier child visible again must move the index up by one while the same page stays in view. snapToScreen with an index past the visible pages must clamp to the last visible one. Once the size is known, a width change during a running snap must end with the scroll exactly at mCurScreen times the new width.

@@ -1,6 +1,8 @@
 /*
- * Lays children side by side, each as wide as the layout, and shows screen n by scrolling to n
- * times the width. onInterceptTouchEvent takes horizontal drags away from children.
+ * Lays the visible children side by side, each as wide as the layout, and shows screen n (the n-th
+ * child that is not GONE) by scrolling to n times the width. When children are hidden, shown,
+ * added or removed, the page on show stays on show. onInterceptTouchEvent takes horizontal drags
+ * away from children.
  * snapToDestination and snapToScreen start a Scroller animation, which computeScroll applies frame
  * by frame. The touch fields are public so an outside touch handler can read and update them.
  */
@@ -16,14 +18,16 @@
 import android.widget.Scroller;
 
 /**
- * 横向分屏滑动布局: 子视图并排摆放, 每屏与本布局同宽。
+ * 横向分屏滑动布局: 子视图并排摆放, 每屏与本布局同宽; GONE 的子视图不占屏。
  * 手势由使用者(NaviActivity的OnTouchListener)处理, 这里只负责摆放、拦截横向拖动和翻屏动画。
  */
 public class ScrollLayout extends ViewGroup {
 	public Scroller mScroller;
 	public VelocityTracker mVelocityTracker;
-	/** 当前屏, snapToScreen 时立即更新 */
+	/** 当前屏(只数非GONE子视图), snapToScreen 时立即更新, 子视图变化后在布局时校正; 请通过 snapToScreen 修改 */
 	public int mCurScreen = 0;
+	/** 当前屏上的子视图, 用来在子视图隐藏、显示或增删后找回当前屏 */
+	private View mCurView;
 	/** 0 静止, 1 正在横向拖动 */
 	public int mTouchState = 0;
 	public float mLastMotionX;
@@ -44,7 +48,11 @@
 		int childWidth = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
 		int childHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(childWidth, childHeight);
+			View child = getChildAt(i);
+			// GONE children take no screen, so they need no measuring.
+			if (child.getVisibility() != View.GONE) {
+				child.measure(childWidth, childHeight);
+			}
 		}
 	}
 
@@ -55,18 +63,33 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 				int childWidth = child.getMeasuredWidth();
-				// GONE children take no slot, so child i sits at i times the width only when no
-				// earlier child is GONE.
+				// GONE children take no slot, so the n-th visible child is screen n and sits at n
+				// times the width.
 				child.layout(childLeft, 0, childLeft + childWidth, child.getMeasuredHeight());
 				childLeft += childWidth;
 			}
 		}
+		// Hiding, showing, adding or removing a child can move the current page to another index,
+		// so follow the remembered child; if it is gone, keep the old index within range.
+		int screen = mCurView == null ? -1 : indexOfScreenView(mCurView);
+		if (screen < 0) {
+			screen = Math.max(0, Math.min(mCurScreen, getScreenCount() - 1));
+		}
+		mCurView = getScreenView(screen);
+		if (screen != mCurScreen) {
+			mCurScreen = screen;
+			// A running snap aims at a position from the old arrangement, so stop it and jump
+			// straight to the page.
+			mScroller.abortAnimation();
+			scrollTo(screen * (r - l), 0);
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// 宽度变化后停在当前屏
+		// 宽度变化后停在当前屏; a running snap still aims at the old width, so stop it first.
+		mScroller.abortAnimation();
 		scrollTo(mCurScreen * w, 0);
 	}
 
@@ -109,6 +132,54 @@
 	}
 
 	/**
+	 * 屏数: 只计非GONE的子视图
+	 */
+	public int getScreenCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 返回第screen屏的子视图, 越界时返回null
+	 */
+	public View getScreenView(int screen) {
+		int index = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				if (index == screen) {
+					return child;
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回子视图所在的屏, 不是可见子视图时返回-1
+	 */
+	private int indexOfScreenView(View view) {
+		int index = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			if (child == view) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * 按当前滚动位置就近停到某一屏
 	 */
 	public void snapToDestination() {
@@ -123,9 +194,10 @@
 	 * 立即设置mCurScreen, 并用Scroller滚动到该屏
 	 */
 	public void snapToScreen(int whichScreen) {
-		// Clamps to the valid range; with no children the result is 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// Clamps to the visible screens; with no visible children the result is 0.
+		whichScreen = Math.max(0, Math.min(whichScreen, getScreenCount() - 1));
 		mCurScreen = whichScreen;
+		mCurView = getScreenView(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
 		// The duration is 2 ms per pixel, so a full 720 px screen takes 1440 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
